The side-by-side protobuf tree diff builds its two halves by spelling out the same steps twice: root, changed-node set, tree table, expansion and scroll pane, once for each transaction. The partner property key is also typed out in two different methods. Any later tweak to how one side is shown has to be repeated by hand and can drift between the two sides or between the two lookups. I want each side built by one shared path and the partner found in one place. What the viewer shows and accepts must stay exactly as it is now.

Today createView decodes the transaction's body into root1 and the partner's body into root2. It declares changed1 and changed2 in one statement, runs compare, then creates table1 and table2 as SideTable instances over ProtobufTreeModel. Finally it passes each table through show and into its own JScrollPane inside the JSplitPane arguments. Every step after decoding is written twice, differing only by the digit on the variable name. The static show method holds part of the per-side work: createTable, the expand loop and setChangedNodes. The rest, creating the table and wrapping it in a scroll pane, stays inline in createView. So the work for one side is spread over two places and then repeated.

The string "Transaction.Diff" appears twice, once in accepts and once inside the long decodeBody call in createView. The comment in accepts notes that it must match the key TransactionViewer uses for DIFF_PROPERTY. That is exactly the kind of fact that should live beside a single constant, not beside one of two copies of a literal.

I want one small holder per side. A private static nested class, Side, will keep the root and the set of changed nodes, initialised to an empty HashSet. It will have one method that builds the complete scroll pane for that side. createView then makes two Sides, runs compare over their roots and sets, and hands the two panes to the JSplitPane. The per-side work is written once, and show is absorbed into that method because nothing else calls it.

I could instead keep show and add a second static helper that creates the table and the scroll pane. That would still leave createView holding two roots and two sets as loose locals and pairing them up by name. The Side object keeps the root and its set together, so compare receives side1.root with side1.changed and side2.root with side2.changed. It is hard to cross them by accident. I am also not changing compare's signature to take Sides. Its recursion works on child nodes, not whole sides, and it pairs the sets with nodes correctly today. Moving it onto Side objects would only shift where the four add calls sit without removing any of them.

For the key, I will add a private static final String DIFF_PROPERTY with the value "Transaction.Diff". The comment tying it to TransactionViewer.DIFF_PROPERTY moves onto the constant. A private static partner(Transaction) helper will do the getProperty lookup and the cast. accepts and createView both call partner, so the key and the cast each appear once. I am giving the constant the same simple name as TransactionViewer's field on purpose, so a reader can see the connection. It is private, so it cannot clash for anyone outside this class.

There is one structural consequence. SideTable is currently a non-static inner class, private class SideTable. A static nested Side cannot instantiate a non-static inner class without an enclosing instance. SideTable uses nothing from the outer viewer: its constructor only calls super(model), and doLayout only calls TableUtils and super.doLayout(). So I can make it private static class SideTable with no change in behaviour. The alternative would be a non-static Side, which would tie each Side to the viewer for no reason. The static form is cleaner.

Order of operations needs a check. compare must fill the changed sets before setChangedNodes runs, because the table reads the set it is handed. In the new createView, both Sides are constructed with empty sets, compare fills them, and only then do side1.createPane() and side2.createPane() run as the JSplitPane arguments. The ordering therefore matches the current one: setChangedNodes still sees fully populated sets.

One thing does move. Today table1 and table2 are both constructed first, and then show prepares each in turn. Afterwards, the first side's table is created and fully prepared before the second side's table is created. All of this happens on the same thread, and SideTable construction does not depend on the other table, so nothing observable changes. Both tables are built and configured before the split pane exists, exactly as now.

Exceptions stay the same. Decoding either body, creating roots, comparing and building both panes all still happen inside the try in createView. Any failure anywhere in that chain still reaches createExceptionView(transaction, ex). If partner returns null in createView, the behaviour is the same as the inline cast returning null today: whatever decodeBody does with a null transaction. In practice accepts has already rejected that case.

The accepts logic keeps its exact short-circuit order. It checks diff != null first, then super.accepts(diff, directionMask), then super.accepts(transaction, directionMask). Only the source of diff changes from an inline cast to partner(transaction). The comment about checking the partner first stays with that return line.

Here is an example. Take a transaction whose Transaction.Diff property is unset. Today getProperty returns null, the cast keeps it null, and accepts returns false without calling super.accepts. With partner the same null comes back and accepts returns false at the same point. Now take two bodies whose roots have children named a, b, a on the left and a, a on the right. index gives the keys a#1, b#1 and a#2 on the left and a#1 and a#2 on the right. compare pairs a#1 with a#1 and a#2 with a#2, and adds the left b node to the left set as unpaired. The right side has nothing unmatched. None of this logic is touched, so the Side objects end up holding exactly what changed1 and changed2 hold today. Each pane then tints the same nodes.

The expansion loop moves into the Side method unchanged. It still reads table.getTree().getRowCount() on every pass, so rows that appear after an expansion are themselves expanded and the whole tree opens. I am carrying its comment along verbatim. The note that nodes do not override equals moves from the createView declaration onto the Side field, reworded for a single set, so it stays true. The ProtocolBuffersTreeBodyViewer.createTable(table) call also stays as it is inside the new method.

No imports change. JScrollPane, HashSet, Set and DiffJTreeTable are all already imported, and Side uses nothing beyond them and ProtobufTreeModel, which createView already uses. showView is untouched: it still places view.getComponent() straight into the panel, and that component is still the JSplitPane.

For tests, the outcome to pin down is that behaviour stays fixed. accepts should return false when the property is missing and true when both bodies pass the base check. createView with two bodies that differ in one scalar field should produce a split whose two tables mark that field on both sides. Bodies with an extra repeated entry on one side should mark only that entry, on only that side. A body that fails to decode should still produce the exception view rather than a split.

@@ -28,6 +28,12 @@
  * fields that differ.
  */
 public class DiffProtocolBuffersTreeBodyViewer extends ProtobufDiffViewerBase {
+	/**
+	 * Property under which the partner transaction is stored; the same key as
+	 * TransactionViewer.DIFF_PROPERTY.
+	 */
+	private static final String DIFF_PROPERTY = "Transaction.Diff";
+
 	@Override
 	public String getTitle() {
 		return "Protocol Buffers Tree Diff";
@@ -35,27 +41,27 @@
 
 	@Override
 	public boolean accepts(Transaction transaction, int directionMask) {
-		// The partner transaction is stored as a property under the same key as
-		// TransactionViewer.DIFF_PROPERTY.
-		Transaction diff = (Transaction)transaction.getProperty("Transaction.Diff");
+		Transaction diff = partner(transaction);
 		// The partner is checked first, and both bodies must pass the base viewer's check for this
 		// direction.
 		return diff != null && super.accepts(diff, directionMask) && super.accepts(transaction, directionMask);
 	}
 
+	/** The transaction this one is compared against, or null if none is set. */
+	private static Transaction partner(Transaction transaction) {
+		return (Transaction)transaction.getProperty(DIFF_PROPERTY);
+	}
+
 	@Override
 	public TimeComparison createView(Transaction transaction, int directionMask) {
 		try {
-			ProtobufTreeNode root1 = ProtobufTreeNode.create(decodeBody(transaction, directionMask));
+			Side side1 = new Side(ProtobufTreeNode.create(decodeBody(transaction, directionMask)));
 			// The partner's body is decoded in the same direction, so request is compared with
 			// request and response with response.
-			ProtobufTreeNode root2 = ProtobufTreeNode.create(decodeBody((Transaction)transaction.getProperty("Transaction.Diff"), directionMask));
-			// Nodes do not override equals, so each set holds node identities, one set per side.
-			Set<ProtobufTreeNode> changed1 = new HashSet<ProtobufTreeNode>(), changed2 = new HashSet<ProtobufTreeNode>();
-			compare(root1, root2, changed1, changed2);
-			DiffJTreeTable table1 = new SideTable(new ProtobufTreeModel(root1));
-			DiffJTreeTable table2 = new SideTable(new ProtobufTreeModel(root2));
-			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(show(table1, changed1)), new JScrollPane(show(table2, changed2)));
+			Side side2 = new Side(ProtobufTreeNode.create(decodeBody(partner(transaction), directionMask)));
+			// The changed sets are filled before either pane is built, so each table is marked in full.
+			compare(side1.root, side2.root, side1.changed, side2.changed);
+			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, side1.createPane(), side2.createPane());
 			// Extra width is shared equally between the two sides.
 			split.setResizeWeight(0.5);
 			return new TimeComparison(split);
@@ -64,14 +70,32 @@
 		}
 	}
 
-	private static DiffJTreeTable show(DiffJTreeTable table, Set<ProtobufTreeNode> changed) {
-		ProtocolBuffersTreeBodyViewer.createTable(table);
-		// getRowCount is read on every pass, so rows that appear after an expansion are expanded
-		// too, and the whole tree ends up open.
-		for (int row = 0; row < table.getTree().getRowCount(); row++)
-			table.getTree().expandRow(row);
-		table.setChangedNodes(changed);
-		return table;
+	/**
+	 * One side of the diff: its message tree and the nodes on it that differ from the other side.
+	 */
+	private static class Side {
+		final ProtobufTreeNode root;
+		// Nodes do not override equals, so the set holds node identities.
+		final Set<ProtobufTreeNode> changed = new HashSet<ProtobufTreeNode>();
+
+		Side(ProtobufTreeNode root) {
+			this.root = root;
+		}
+
+		/**
+		 * Builds the fully expanded tree table for this side, marks its changed nodes and wraps it
+		 * for scrolling.
+		 */
+		JScrollPane createPane() {
+			DiffJTreeTable table = new SideTable(new ProtobufTreeModel(root));
+			ProtocolBuffersTreeBodyViewer.createTable(table);
+			// getRowCount is read on every pass, so rows that appear after an expansion are expanded
+			// too, and the whole tree ends up open.
+			for (int row = 0; row < table.getTree().getRowCount(); row++)
+				table.getTree().expandRow(row);
+			table.setChangedNodes(changed);
+			return new JScrollPane(table);
+		}
 	}
 
 	/**
@@ -136,7 +160,7 @@
 	 * Diff tree table for either side, with three columns. The first two are sized before
 	 * super.doLayout(), and column 2 takes the remaining width.
 	 */
-	private class SideTable extends DiffJTreeTable {
+	private static class SideTable extends DiffJTreeTable {
 		SideTable(TreeTableModel model) {
 			super(model);
 		}
